On the settings screen, one tap on the logout row signs the user out, and one tap on the clear-cache row drops the image cache. Neither asks first, although account cancellation on the same screen does. A mistaken tap therefore costs the user their session or forces images to load again. Both rows should ask for confirmation in the same kind of dialog that account cancellation uses, with wording that says what is about to happen. Nothing should happen if the user declines. Confirming should do exactly what the tap does today, including the success message after clearing.

Two branches of the `when` in `onViewClick` do something the user cannot take back. The `R.id.tv_user_logout` branch casts `CApplication.appContext` to `YApp` and calls `app.logout()` directly. The `R.id.tv_user_clear` branch calls `CImageView.clearAllCache()` and then shows a success toast. In both cases the tap is the only input, so touching the wrong row is enough to trigger the action.

The screen already has an answer to this for its most serious action. The header comment says that account cancellation runs through `ConfirmDialog2`, whose confirm listener posts the request. `CancelAccountListener` is a `View.OnClickListener`, so the dialog takes an ordinary click listener and the work lives in that listener. Logout and cache clearing simply never received the same treatment, and that is the whole cause of the problem.

The function is also prepared for more dialogs. It declares a nullable `dialog`, lets branches assign it, and finishes with `dialog?.animateIn()`. A branch that wants a confirmation only has to assign the variable and does not show anything itself. So I let the logout and clear branches build a `ConfirmDialog2` and leave the final call alone. A separate `animateIn()` inside each branch would work against that arrangement and could animate the same dialog twice.

For logout, I move the two existing statements into a nested object, `LogoutListener`. It needs nothing from the fragment, because it reaches the application through `CApplication.appContext`, so an object without state fits and matches the shape of `CancelAccountListener`. I do not reuse `CancelAccountListener`, because it belongs to account cancellation and a plain logout must never start that request. Keeping the two listeners apart makes that mistake hard to introduce.

Cache clearing differs in one respect: its toast text comes from `getString(R.string.str_app_text20025)`, which is a call on the fragment. I could pass a lambda that captures the fragment, but then the text would be looked up when the user confirms, and that lookup depends on the fragment still being attached. Instead, the branch resolves the string at the moment of the tap, when the fragment is handling the click, and passes it to `ClearCacheListener`. That listener is a class and not an object, because it carries this one value.

Take a tap on `R.id.tv_user_logout`. Under the present lines `app.logout()` runs during that tap, `dialog` stays null and `dialog?.animateIn()` does nothing. Under the new lines the same tap assigns a dialog titled "退出登录" that asks "确定退出当前账号？", and the final call animates it in. `app.logout()` has not run at that point. It runs only when `LogoutListener.onClick` is called, and it runs once per call.

Now take a tap on `R.id.tv_user_clear`. Today the image cache is cleared and the success toast appears straight away. With the change, the tap produces a dialog titled "清除缓存" whose message warns that images have to be loaded again. On confirmation, `clearAllCache()` runs first and `showLongSuccess` follows with the same string resource as before. If the user declines, there is no toast, which is right because nothing has been cleared.

The titles and messages are literals in the branches. I do not want to guess that a suitable string resource already exists, and choosing an existing `str_app_text` entry by number would risk showing the wrong words. Adding new resources would pull other files into a change that belongs to this screen alone. If the texts are moved into resources later, these two branches are the only places to touch.

One thing still has to be checked in `ConfirmDialog2`: whether it closes itself when the confirm button is pressed. It probably does, since account cancellation depends on the same dialog. The order matters a little more for logout, because `app.logout()` probably navigates away immediately, whereas cancellation waits for a server reply first. If the dialog turned out to close only after calling the listener, I would want to try that path on a device.

Several comments become false and have to change along with the code. The header describes only account cancellation as going through `ConfirmDialog2`. The comment above `dialog` says that only the reward and cancellation branches assign it and that every other branch acts immediately. The comment above `animateIn()` speaks of both dialog-producing branches, while there are now four. Leaving any of these would mislead the next person who adds a row.

For other code the screen stays compatible. `MineUserDetailFgm` opens it with `startFragment2(SettingFgm())`, and the fragment gains no constructor parameter or required argument, so that call compiles and behaves as it does now. The two new listeners are nested in the fragment next to `CancelAccountListener`, and no existing name changes. The only difference anyone notices is the extra step on these two rows.

A test should pin down the separation between asking and acting. Tapping either row must leave the session and the image cache untouched while the dialog is open, and declining must keep them that way. Confirming logout must call `logout()` once. Confirming the clear action must clear the cache and then show the text of `R.string.str_app_text20025`. The listeners can also be exercised on their own by calling `onClick(null)`, because neither of them reads the view it is given.

@@ -1,10 +1,11 @@
 /*
  * Acts as the settings screen: each tappable row is dispatched by id in onViewClick. Rows open
  * child fragments, share dialogs, the system app settings page, a reward dialog, an update check,
- * cache clearing, logout or an account-cancellation confirmation. The notification indicator is
- * re-read in both initView and onResume, so it reflects changes made in system settings. Account
- * cancellation runs through ConfirmDialog2, whose confirm listener posts the cancellation request
- * and logs out on success.
+ * cache clearing, logout or account cancellation. The notification indicator is re-read in both
+ * initView and onResume, so it reflects changes made in system settings. Cache clearing, logout
+ * and account cancellation each run through ConfirmDialog2 and do nothing until the user confirms.
+ * The cancellation listener posts the cancellation request and logs out on success. The other two
+ * listeners do their work directly.
  */
 package com.valnefen.depression.fragment.my
 
@@ -66,8 +67,8 @@
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        // Only the reward and cancellation branches assign this. Every other branch acts
-        // immediately and leaves it null.
+        // Only the reward, cancellation, logout and clear-cache branches assign this. Every other
+        // branch acts immediately and leaves it null.
         var dialog:AnimatedDialog?=null
         when (view.id) {
             R.id.tv_user_black -> {
@@ -112,8 +113,13 @@
             }
             // 退出
             R.id.tv_user_logout ->{
-                val app = CApplication.appContext as YApp
-                app.logout()
+                // LogoutListener runs only when the user confirms in this dialog.
+                dialog = ConfirmDialog2.create(
+                    activity,
+                    "退出登录",
+                    "确定退出当前账号？",
+                    LogoutListener
+                )
             }
             // 谈谈
             R.id.tv_user_talk ->{
@@ -135,12 +141,18 @@
             }
             // 清除缓存
             R.id.tv_user_clear ->{
-                // Only the image cache held by CImageView is cleared, followed by a success toast.
-                CImageView.clearAllCache()
-                ToastUtils.showLongSuccess(getString(R.string.str_app_text20025))
-            }
-        }
-        // A single animateIn call serves both dialog-producing branches.
+                // The toast text is resolved now, while the fragment is attached, so that
+                // ClearCacheListener does not need a fragment reference.
+                val successText = getString(R.string.str_app_text20025)
+                dialog = ConfirmDialog2.create(
+                    activity,
+                    "清除缓存",
+                    "清除后图片需要重新加载，确定清除缓存？",
+                    ClearCacheListener(successText)
+                )
+            }
+        }
+        // A single animateIn call serves every dialog-producing branch.
         dialog?.animateIn()
     }
 
@@ -161,6 +173,34 @@
             handleException(e)
         }
     }
+    /***
+     * 确认退出登录
+     */
+    object LogoutListener : View.OnClickListener{
+        /**
+         * Being an object, this listener holds no fragment reference. It only logs out locally
+         * through the application and never touches the account itself.
+         */
+        override fun onClick(view: View?) {
+            val app = CApplication.appContext as YApp
+            app.logout()
+        }
+    }
+
+    /***
+     * 确认清除缓存
+     */
+    class ClearCacheListener(private val successText: String) : View.OnClickListener{
+        /**
+         * Only the image cache held by CImageView is cleared, followed by a success toast that
+         * shows successText.
+         */
+        override fun onClick(view: View?) {
+            CImageView.clearAllCache()
+            ToastUtils.showLongSuccess(successText)
+        }
+    }
+
     /***
      * 确认注销账号
      */
